The notifier settings can be reloaded at any time, but a caller has no way to learn how a reload went. A failed mail read is only printed, and values from an earlier load may still be handed out as if they were current. The same holds for the SMS port. Let callers ask, separately for mail and SMS, whether the settings were never loaded, were loaded, had no row in the database, or could not be read. The values returned today, and any exceptions the reloads throw, must stay as they are.

The trouble starts in the mail reload. Its last steps put the TLS and FROM entries into mailServerSettings, and any exception on the way lands in a catch block that prints the stack trace and returns normally. The comment there says that entries put before the failure stay in the map. So after a failed reload the caller gets a normal return and a map that may mix new and old entries, with nothing to say so except text on the error stream.

The SMS side has the same gap in another shape. updateSmsServerSettings parses the baudRate property first, outside its try block, so a non-numeric value leaves the method as a NumberFormatException before the port is read. A database failure is caught as DataAccessException, and the method then ends without telling the caller. In both cases smsPort keeps what it had, and getSmsServerPort returns it without any hint about its age.

An empty result is a third outcome that I want to keep apart from a failure. A query that returns no row is not an error: probably nobody has set that group up yet, or the row has been removed. The two call for different reactions, since one needs an administrator to fill in settings and the other needs someone to look at the database. A plain true or false would fold them together, and it would also hide the time before any load has run. Four named outcomes in a small nested enum cover this: NOT_LOADED, LOADED, NOT_CONFIGURED and FAILED.

I consider clearing the old values whenever a reload finds nothing or fails, which would make the getters honest without any new method. I reject it because it changes what existing callers receive. EMailNotifier keeps the shared instance in a field and probably reads the map when it sends, so a short database problem would take away working mail settings. Returning a result from the update methods is weaker too: the module change listener calls updateMailServerSettings, while the code that cares about the outcome is probably elsewhere. State kept on the shared instance can be read from anywhere.

For mail I track the outcome in a local variable that starts as NOT_CONFIGURED, becomes LOADED once the FROM entry has been put, and becomes FAILED in the catch block. The field is assigned once, after the catch. This matters because mail settings are reloaded while the server runs: another thread asking during a reload sees the previous outcome, not a passing wrong one. LOADED comes only after the last put, so a reload that breaks off halfway can never claim it.

The SMS method needs a different approach, because its catch block covers only DataAccessException and the number parsing sits outside the try altogether. Setting the field to FAILED as the first statement covers every early exit at once, including a runtime exception from the String cast on PORT, and it leaves the exceptions themselves alone. The price is that a reader on another thread may briefly see FAILED while a reload is in progress. I accept that here, since the only SMS load I know of comes through the init call in NotificationManager, and catching and rethrowing at each exit would be much noisier.

Take a first SMS load that finds a row with the port COM3, followed by a second that finds no row. Under the present lines getSmsServerPort returns COM3 after both, and the two situations look identical. Under the new lines it still returns COM3 both times, but the SMS state reads LOADED after the first and NOT_CONFIGURED after the second.

Now take baudRate set to the text fast. Today Integer.parseInt throws NumberFormatException, and if the caller swallows it, nothing on the settings object shows that the SMS load never got as far as the query. With the change the same exception still reaches the caller, and the SMS state reads FAILED. In the same way, if the security name lookup throws during a mail reload, the trace is printed as before and the mail state becomes FAILED.

Both fields are volatile, because the thread that reloads and the thread that asks need not be the same. That does not turn a reload into an atomic step for the map, and the state does not promise that. It describes how the last finished mail load ended, and the comments on the enum say plainly that older values can remain behind NOT_CONFIGURED and FAILED.

Tests should pin each outcome for each group: NOT_LOADED on an instance before any load, LOADED with a row, NOT_CONFIGURED with an empty result, and FAILED when the data access throws. A mail case should fail after some entries are put and check that they are still in the map next to FAILED. An SMS case should set a non-numeric baudRate and expect both the exception and FAILED, and then a good reload should bring the state back to LOADED. Existing callers need no change, as the current methods keep their signatures.

@@ -34,6 +34,33 @@
 	 * Default used until updateSmsServerSettings reads the baudRate system property.
 	 */
 	private int baudRate = 9600;
+	/**
+	 * How the last load of a settings group ended. After NOT_CONFIGURED or FAILED the getters may
+	 * still return values from an earlier load.
+	 */
+	public enum LoadState {
+		/**
+		 * No load of the group has been run yet.
+		 */
+		NOT_LOADED,
+		/**
+		 * A settings row was found and all its values were stored.
+		 */
+		LOADED,
+		/**
+		 * The query worked but returned no settings row.
+		 */
+		NOT_CONFIGURED,
+		/**
+		 * The load broke off with an error; some values may already have been replaced.
+		 */
+		FAILED
+	}
+	/**
+	 * Volatile because a reload and the code asking for its outcome may run in different threads.
+	 */
+	private volatile LoadState mailSettingsState = LoadState.NOT_LOADED;
+	private volatile LoadState smsSettingsState = LoadState.NOT_LOADED;
 	private static NotifierSettings instance = null;
 	
 	private NotifierSettings(){
@@ -53,6 +80,8 @@
 	}
 
 	public void updateMailServerSettings(){
+		// Kept locally until the load is over, so readers never see a half-way state.
+		LoadState state = LoadState.NOT_CONFIGURED;
 		try {					
 		   Row r = null;
 		   Table table = new Table("ADSConnectionSecurity");		
@@ -80,12 +109,16 @@
 		    String tls = (String)doo.getValue("ADSConnectionSecurity", "NAME", new Criteria(new Column("ADSConnectionSecurity", "CONNECTION_SECURITY_ID"), connectionid, 0));
 		    mailServerSettings.put("TLS", tls);
 		    mailServerSettings.put("FROM", (String) r.get("FROM_MAIL_ID"));
+		    state = LoadState.LOADED;
 		    }		    
 		}
 		catch (Exception e) {
-			// A failure is only printed, and entries put before it stay in the map.
+			// A failure is printed and recorded as FAILED, and entries put before it stay in
+			// the map.
+			state = LoadState.FAILED;
 			e.printStackTrace();
 		}
+		mailSettingsState = state;
 	}
 	
 	
@@ -97,6 +130,9 @@
 	}
 
 	public void updateSmsServerSettings(){
+	      // Stands until the row has been read, so every early exit below, by a caught or an
+	      // uncaught exception, leaves FAILED behind.
+	      smsSettingsState = LoadState.FAILED;
 	      // Parsed outside the try block, so a non-numeric baudRate property propagates as
 	      // NumberFormatException and the SMS port is not reloaded.
 	      baudRate = Integer.parseInt( System.getProperty("baudRate", "9600"));   
@@ -113,6 +149,7 @@
             {  
                smsPort = ((String) r.get("PORT"));
             }
+            smsSettingsState = (r != null) ? LoadState.LOADED : LoadState.NOT_CONFIGURED;
             LOGGER.log(Level.INFO,"Sms Settings : {0}",smsPort);
 	   	    
 		}
@@ -121,6 +158,22 @@
 	  	}
 	}
 		
+	/**
+	 * Tells how the last finished call of updateMailServerSettings ended, and so whether the map
+	 * from getMailServerSettings is current.
+	 */
+	public LoadState getMailSettingsState(){
+	    return mailSettingsState;
+	}
+
+	/**
+	 * Tells how the last call of updateSmsServerSettings ended, and so whether the SMS port is
+	 * current. While such a call is running this is FAILED.
+	 */
+	public LoadState getSmsSettingsState(){
+	    return smsSettingsState;
+	}
+
 	public String getSmsServerPort(){
 	    return smsPort;
 	}
